The fading scroll background can only be a gradient for the view whose id is ll_top, and that gradient is always the same two colors running left to right. Every other view gets a single solid color. Screens that want a fading gradient header with their own colors or direction cannot use this listener and have to copy its alpha logic. Any view should be able to fade in a gradient of its choosing, with two or more color resources and any orientation, through this listener. The existing ll_top look and all current callers must behave exactly as they do now.

Today onScrollChanged works out an alpha from the top offset t and reports the end state to the optional ScrollToEndCallback. It then repaints root in one of two ways. If root.getId() equals R.id.ll_top, it builds a two-element array from R.color.color_FE8911 and R.color.color_FF4F12, runs each through getColorByAlpha, and sets a DrawableUtil gradient with GradientDrawable.Orientation.LEFT_RIGHT. Any other view gets setBackgroundColor with colorId at that alpha. So the gradient depends on a view id check, the colors and direction are fixed in the method, and no caller can choose either.

That is the real gap. The listener already has everything a general gradient needs: it turns a resource id into a color with alpha, and the DrawableUtil call takes a color array and an orientation. Only the choice of which ids and which orientation is hard-wired. I want to keep the alpha math and the callback reporting as they are and change only where the gradient colors come from.

I thought about adding more view ids to the R.id.ll_top check, but that ties this listener to every layout that uses it. I also thought about letting callers pass raw color values. I reject that too, because the whole class works with color resource ids: colorId is documented as one, and getColorByAlpha resolves ids through the context. So the new input is an array of color resource ids plus a GradientDrawable.Orientation, which a new constructor takes along with the root, scrollHeight and callback, like the existing four-argument one.

To keep current callers the same, the two existing constructors stay as they are and leave the new gradient field null. At paint time a small private resolver picks the colors. An explicit array wins. If there is none and root's id is R.id.ll_top, it returns a static default holding the same two color resources in the same order. Otherwise it returns null, which means solid colorId. The id check still happens on each scroll event, as it does now, so behavior cannot drift even if a view's id were set after the listener was built. The orientation field defaults to LEFT_RIGHT, so the ll_top path still makes exactly the drawable it makes today. The one caller I know of attaches the listener to ll_top with DisplayUtil.dp2px(60) and R.color.white. It keeps getting the orange gradient, and its white colorId stays unused, as it is now.

In onScrollChanged, the fixed two-element array becomes a loop over the resolved ids. It fills an int array of the same length with getColorByAlpha(alpha, id), and the LEFT_RIGHT literal becomes the field. The else branch with setBackgroundColor stays the same. The scrollToEnd reporting and the clamping above it stay the same as well.

For edge cases, a GradientDrawable needs at least two colors, so the new constructor throws IllegalArgumentException when the array is null or has fewer than two entries. It fails at construction rather than on the first scroll. The constructor copies the array with clone(), so a caller who reuses or changes its array later cannot change the colors under a running listener. A null orientation falls back to LEFT_RIGHT instead of being handed to DrawableUtil. colorId is set to the first gradient id, so the field always holds a real color resource, though the gradient branch does not read it. Like the other constructors, the new one reads root.getContext() at once, so root must not be null.

Now a worked example with scrollHeight 60 and t = 30, using integer math: 255 - (60 - 30) * 255 / 60 is 255 - 7650 / 60, which is 255 - 127 = 128. For an ll_top root built with an old constructor, both today and afterwards, the drawable gets color_FE8911 and color_FF4F12 at alpha 128, left to right. With the new constructor, an arbitrary root, three color ids and TOP_BOTTOM, today that combination is impossible: a non-ll_top root would get a solid colorId at alpha 128. Afterwards it gets a three-stop top-to-bottom gradient, each stop at alpha 128. At t = 90 the raw value is 255 + 127 = 382, clamped to 255, and scrollToEnd(true) fires on both paths.

Beyond the code, the class header comment describes the ll_top gradient as the only gradient case, so it has to change to describe the new rule: explicit colors first, then the ll_top default, then solid colorId. A short doc comment on the new field says what null means there.

A test should check that an ll_top root built with the old constructors gets the same two colors in the same order and the same orientation. It should check that a non-ll_top root with no gradient still gets setBackgroundColor with colorId. It should check that the new constructor builds a gradient with as many stops as ids, each at the computed alpha, in the requested orientation. Finally, it should check that fewer than two ids throws, and that changing the passed array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Fades a view's background in as a scroll view moves down, and reaches full opacity after
  * scrollHeight pixels. Each scroll event computes alpha from the top offset, tells the optional
- * ScrollToEndCallback whether the limit was passed, and repaints root. The view with id ll_top
- * gets a left-to-right gradient of two fixed colors, and any other view gets colorId as a solid
- * color with that alpha.
+ * ScrollToEndCallback whether the limit was passed, and repaints root. If gradient color resource
+ * ids were given, root gets a gradient of those colors in the chosen orientation. Otherwise the
+ * view with id ll_top gets a left-to-right gradient of two default colors, and any other view gets
+ * colorId as a solid color with that alpha. Every gradient stop gets the same alpha.
  */
 package com.pelrarel.qifei.interf;
 
@@ -22,6 +23,9 @@
  */
 public class MyScrollViewListener implements MyScrollView.ScrollViewListener {
 
+  //ll_top 默认的渐变颜色资源id
+  private static final int[] DEFAULT_TOP_GRADIENT = {R.color.color_FE8911, R.color.color_FF4F12};
+
   private int scrollHeight = DisplayUtil.dp2px(100f); //滑动过多少距离变色 默认是100
   private int alpha = 0;
   /**
@@ -31,6 +35,11 @@
   private View root;
   private Context mContext;
   private ScrollToEndCallback mScrollToEndCallback;
+  /**
+   * Color resource ids of the gradient background. null means the ll_top default or a solid color.
+   */
+  private int[] gradientColorIds;
+  private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
   public MyScrollViewListener(View _root, int _scrollHeight, int _colorId) {
     this.root = _root;
     // root must not be null here, because its context is read at once.
@@ -44,6 +53,26 @@
     this.mContext = root.getContext();
     this.scrollHeight = _scrollHeight;
     this.colorId = _colorId;
+    this.mScrollToEndCallback = callback;
+  }
+
+  /**
+   * Fades root in with a gradient of the given color resource ids, at least two of them.
+   * A null orientation means left to right.
+   */
+  public MyScrollViewListener(View _root, int _scrollHeight, int[] _gradientColorIds,
+      GradientDrawable.Orientation _orientation, ScrollToEndCallback callback) {
+    if (_gradientColorIds == null || _gradientColorIds.length < 2) {
+      throw new IllegalArgumentException("a gradient needs at least two colors");
+    }
+    this.root = _root;
+    this.mContext = root.getContext();
+    this.scrollHeight = _scrollHeight;
+    this.colorId = _gradientColorIds[0];
+    this.gradientColorIds = _gradientColorIds.clone();
+    if (_orientation != null) {
+      this.gradientOrientation = _orientation;
+    }
     this.mScrollToEndCallback = callback;
   }
 
@@ -67,13 +96,28 @@
       if(mScrollToEndCallback != null) mScrollToEndCallback.scrollToEnd(false);
     }
     if (root != null) {
-      if (root.getId() == R.id.ll_top){
-        int[] colors = {getColorByAlpha(alpha, R.color.color_FE8911),getColorByAlpha(alpha, R.color.color_FF4F12)};
-        root.setBackground(DrawableUtil.getGradientDrawable(mContext,0f,colors,GradientDrawable.Orientation.LEFT_RIGHT,0f,0));
+      int[] ids = resolveGradientColorIds();
+      if (ids != null){
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+          colors[i] = getColorByAlpha(alpha, ids[i]);
+        }
+        root.setBackground(DrawableUtil.getGradientDrawable(mContext,0f,colors,gradientOrientation,0f,0));
       }else{
         root.setBackgroundColor(getColorByAlpha(alpha, colorId));
       }
     }
+  }
+
+  //取渐变颜色资源id: 先用传入的, 其次 ll_top 默认渐变, 否则返回 null 表示纯色
+  private int[] resolveGradientColorIds() {
+    if (gradientColorIds != null) {
+      return gradientColorIds;
+    }
+    if (root.getId() == R.id.ll_top) {
+      return DEFAULT_TOP_GRADIENT;
+    }
+    return null;
   }
 
   //带背景颜色的透明度
